AchievementPointsCalculator accepts whatever rank table ScoreRanksRepository delivers. An empty table replaces a good one and is still announced as ready, and ranks or level thresholds in the wrong order silently give people the wrong rank or level. A table that is empty or out of order should be refused: the last usable table stays in force, readiness is not signalled for the bad one, and other code can read a message saying what is wrong and where. Later changes to the repository's list should count only once it reports ready again. Results for well-formed tables must not change.

When ScoreRanksRepository reports true, the observer assigns listOfItems to rankTable and posts true on isInitialized without looking at the contents. The search in convert takes the first rank whose maxPoints is at least points, and the comment above it says that the table must therefore be ordered by rising maxPoints. The level search makes the same assumption about levelMinPoints, because it stops at the first threshold at or above points. Nothing enforces either condition, so a badly ordered table produces plausible but wrong results and no sign of an error.

Take a table with Gold at maxPoints 500 followed by Bronze at maxPoints 100. For 50 points, the present loop stops at Gold, since 500 is at least 50, although Bronze is the tighter match. With the check in place, this table is refused and tableError reads "Rank 2 (Bronze) has maxPoints 100, below the 500 of the rank before it". If a usable table arrived earlier, convert keeps answering from it. Otherwise it returns the default RankResult, exactly as it does before any table arrives.

Levels fail in the same way. With thresholds [100, 50, 200] and 80 points, the loop stops at 100 and gives level 1, whereas the same thresholds in rising order give level 2. So the check has to cover the thresholds inside each rank as well as the order of the ranks. An empty table is the third case: today it overwrites rankTable and true is posted, so observers are told that ranks are available when convert can only return a default result.

I prefer refusing a bad table to sorting it. Sorting would hide the mistake, and it would be a guess: a maxPoints value that is out of order may be a wrong number rather than a misplaced rank, and sorting would then move the rank to the wrong position. Throwing from the observer is too harsh, because a data mistake would then probably bring down the whole app. Checking inside convert would repeat the work for every contact or comment that is displayed, while the table only changes when the repository reports ready.

Keeping the last usable table only works if rankTable is separate from the repository's list. At present both names refer to the same ArrayList, so if the repository cleared and refilled that list, the old contents would be gone before any check ran. I therefore copy the list first, check the copy and store that same copy. The consequence is that additions made after the repository reports true are not seen until it reports true again. The repository probably fills its list before it signals, but that still has to be checked.

The reason for a refusal goes into a plain nullable String that outside code can read but not set. LiveData would match isInitialized, but a posted value arrives later, whereas a plain property is up to date as soon as the observer has run. It is set on every delivery, so accepting a good table also clears an old message. The message gives the position, the title and both conflicting numbers, which should be enough to find the faulty entry.

The check must not refuse tables that work today. Equal neighbouring values pass, because only a value lower than the one before it counts as a fault. A rank without thresholds also passes: the percentage calculation already guards against a levelMax of 0. Screens such as LevelFragment pass achievementPoints to convert and use the RankResult, and neither the signature nor the results for an ordered table change. Code that waits for isInitialized will keep waiting if no usable table ever arrives, which is the intended meaning of ready.

A test should deliver a good table, then an empty one, and expect the earlier results together with the message "Rank table is empty". Further cases should cover falling maxPoints, falling thresholds, equal neighbours and a rank without levels. One more should deliver a good table after a bad one and expect tableError to be null again. The test should also confirm that isInitialized never becomes true when the only table delivered is unusable.

@@ -1,7 +1,8 @@
 /*
  * Turns a point total into a rank title, a level within that rank and a fill percentage, using a
  * rank table copied from ScoreRanksRepository once it reports ready. isInitialized starts false
- * and is posted true when the table arrives; until then convert returns a default RankResult.
+ * and is posted true when a usable table arrives; until then convert returns a default RankResult.
+ * An empty or wrongly ordered table is refused: the last usable one stays and tableError says why.
  */
 package com.obvevik.changeapp.screens.Achievement.data
 
@@ -9,15 +10,24 @@
 
 object AchievementPointsCalculator {
     private var rankTable: ArrayList<ScoreRankDetails> = ArrayList()
+    // Why the most recently delivered table was refused, or null if it was not.
+    var tableError: String? = null
+        private set
     var isInitialized: MutableLiveData<Boolean> = MutableLiveData()
     init {
         isInitialized.postValue(false)
         
-        // Observed for the whole process; each true value re-reads the table and posts true again.
+        // Observed for the whole process; each true value re-reads the table. A usable table
+        // replaces the current one and posts true again, any other only sets tableError.
         ScoreRanksRepository.isInitialized.observeForever {
             if (it != null && it) {
-                rankTable = ScoreRanksRepository.listOfItems
-                isInitialized.postValue(true)
+                // A copy, so that the repository cannot alter the table after it was checked.
+                val delivered = ArrayList(ScoreRanksRepository.listOfItems)
+                tableError = findTableProblem(delivered)
+                if (tableError == null) {
+                    rankTable = delivered
+                    isInitialized.postValue(true)
+                }
             }
         }
     } 
@@ -29,15 +39,16 @@
             return result
         }
 
-        // Picks the first rank whose maxPoints is at least points, so the table must be ordered by
-        // rising maxPoints.
+        // Picks the first rank whose maxPoints is at least points. This relies on the order by
+        // rising maxPoints, which findTableProblem has checked.
         for (s in rankTable) {
             if (s.maxPoints >= points) {
                 result.rank = s.title
                 result.levelMax = s.levelMinPoints.size
                 // Level is the 1-based index of the first threshold at or above points. For
                 // example, thresholds [50, 100, 200] and 80 points give level 2 of 3, which is
-                // 66.0 percent by integer division.
+                // 66.0 percent by integer division. findTableProblem has checked that the
+                // thresholds are in rising order.
                 for (xp in 0 until s.levelMinPoints.size) {
                     if (s.levelMinPoints[xp] >= points) {
                         result.level = xp+1
@@ -68,4 +79,26 @@
         result.percentage = if (result.levelMax != 0) (result.level * 100 / result.levelMax).toFloat() else 0.toFloat()
         return result
     }
+
+    // Describes the first fault that makes the table unusable for convert, or returns null if
+    // there is none. Equal neighbours and ranks without levels are allowed.
+    private fun findTableProblem(table: List<ScoreRankDetails>): String? {
+        if (table.isEmpty()) {
+            return "Rank table is empty"
+        }
+        for (i in 0 until table.size) {
+            val s = table[i]
+            if (i > 0 && s.maxPoints < table[i-1].maxPoints) {
+                return "Rank ${i+1} (${s.title}) has maxPoints ${s.maxPoints}, " +
+                        "below the ${table[i-1].maxPoints} of the rank before it"
+            }
+            for (xp in 1 until s.levelMinPoints.size) {
+                if (s.levelMinPoints[xp] < s.levelMinPoints[xp-1]) {
+                    return "Rank ${i+1} (${s.title}) has threshold ${s.levelMinPoints[xp]} at level ${xp+1}, " +
+                            "below the ${s.levelMinPoints[xp-1]} of the level before it"
+                }
+            }
+        }
+        return null
+    }
 }
